Every draft change delivered to the share sheet view model clears the pending republish request and can start a republish. Let whoever sets up the observer ask for a refresh only, without losing that request, so screens that merely display a draft don't trigger publishing. Existing setups must behave as before.

The observer takes only a target and a type code, so there is no way to say how far a change may go. In the view model path, the callback reads needsRepublish into previousRepublish, sets the flag to false, calls onDraftUpdated and notifyDraftChanged, and stores the pending media. It then enters the republish step if shouldRepublishDraft is true and either the earlier flag was true or the pending media key differs from the draft's. A caller that only wants current values on screen gets all of this anyway.

I want this to be a choice made at construction, next to the type code, since it describes the observer and not one particular draft. Clearing viewModel.shouldRepublishDraft around the callback would also hold back publishing, but that property belongs to the view model and other observers of it probably depend on it. A new type code is worse still: it would need a copy of the whole branch or another condition on type. A third constructor parameter, republishOnChange, defaulting to true, covers it, and JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones.

Guarding only the final condition would not be enough. The flag would already be false by then, so a request raised earlier would vanish without being acted on. The reset therefore has to follow the same option. Take needsRepublish true, shouldRepublishDraft true and matching keys: today the flag becomes false and the republish step runs. With republishOnChange false, the flag stays true and the step is skipped, so a later change through a default observer still finds the request. With the default, the outcome is the same as today.

A key mismatch needs no extra care, because it is worked out afresh from the draft on each change. The update calls and the pending media value still go through in refresh-only mode, which is the point of it. A test should pin both modes with the flag initially true, checking the flag afterwards and whether publishing was attempted, plus a refresh-only change followed by a default one.

@@ -41,8 +41,15 @@
 /**
  * Each branch casts target to its own concrete type, so pairing a type code with the wrong target
  * fails with a ClassCastException on the first change.
+ *
+ * Set republishOnChange to false to refresh a ShareSheetViewModel from the draft without
+ * republishing it; a pending republish request is then kept. Codes 0, 1 and 2 ignore it.
  */
-open class ShareSheetObserver(var target: Any?, val type: Int) : ValueObserver {
+open class ShareSheetObserver @JvmOverloads constructor(
+    var target: Any?,
+    val type: Int,
+    val republishOnChange: Boolean = true
+) : ValueObserver {
   final override fun onChanged(value: Any?) {
     when (type) {
       0 -> {
@@ -228,16 +235,20 @@
           // The old republish flag is captured before it is reset to false, because the republish
           // check below depends on the earlier value.
           val previousRepublish = republishState.getValue()
-          LiveDataHelpers.setBoolean(republishState, false)
+          // A refresh-only observer leaves the flag alone, so the request is still there for an
+          // observer that may republish.
+          if (republishOnChange) {
+            LiveDataHelpers.setBoolean(republishState, false)
+          }
           viewModel.onDraftUpdated()
           ShareSheetViewModel.notifyDraftChanged(viewModel)
           val pendingMedia = DraftMediaUtils.getPendingMedia(viewModel.context, draft, viewModel.userSession)
           val pendingMediaState = viewModel.pendingMediaState
           pendingMediaState.setValue(pendingMedia)
-          // Republishing needs shouldRepublishDraft plus either an earlier true flag or a key
-          // mismatch; a null pending media counts as a mismatch unless the draft's pendingMediaKey
-          // is also null.
-          if (viewModel.shouldRepublishDraft &&
+          // Republishing needs republishOnChange and shouldRepublishDraft plus either an earlier
+          // true flag or a key mismatch; a null pending media counts as a mismatch unless the
+          // draft's pendingMediaKey is also null.
+          if (republishOnChange && viewModel.shouldRepublishDraft &&
               (ValueHelpers.isBooleanEqual(previousRepublish, true) || pendingMedia?.key != draft.pendingMediaKey)) {
             // The draft is read back from the view model after onDraftUpdated and
             // notifyDraftChanged have run.
